The emoticon grid hard-codes how it fills gaps in an entry's image. While a path-based emoticon loads, it always shows the default expression drawable. A failed load gets no image of its own. An entry with neither a bundled icon nor a path leaves the cell's image untouched, so a recycled cell can keep showing a previous emoticon. Callers building other panels, such as big expressions, cannot pick their own stand-in images. They should be able to choose the loading, failure and missing-image drawables, and an adapter built as today should behave exactly as it does now.

Today, getView picks the image source in a fixed order. The delete entry, recognised by its emoji text, gets ease_delete_expression. An entry with a non-zero icon gets that resource. An entry with a non-null path goes to Glide, with RequestOptions.placeholderOf(R.drawable.ease_default_expression). When the icon is 0 and the path is null, nothing happens, and the comment above says so: the image view is left unchanged.

Each of these gaps is a fixed choice. The placeholder is a literal resource id inside the Glide chain, and there is no way to name a different one. No error drawable is given, so a failed load is left to Glide's default handling, which probably means the placeholder stays. The "neither icon nor path" case is the weakest. Rows are reused: when convertView is not null, the same ImageView is bound again. So such an entry inherits whatever the recycled row last displayed, which looks like a wrong emoticon rather than a missing one.

The adapter already takes the emoticon type at construction to choose between the two row layouts. That suggests these images could also be constructor arguments. But the one known caller builds the adapter with the four-argument constructor for Type.NORMAL, and I want that call to compile and behave exactly as now. A new constructor overload with three more int parameters would be clumsy and easy to misorder.

Instead I give the adapter three int fields with defaults that reproduce today's behaviour, plus a setter for each:
- placeholderResId starts at R.drawable.ease_default_expression.
- errorResId starts at 0.
- fallbackResId starts at 0.

A value of 0 is already the file's own convention for "no resource", since an icon of 0 means no bundled image. So 0 means "none" for all three and needs no sentinel object. The setters only store the value and do not rebind. Their comments say they apply to cells bound after the call, which is how the caller is expected to use them: configure the adapter before it is attached to the grid.

In the Glide branch I build the options from the fields. RequestOptions.placeholderOf(placeholderResId) keeps the current call shape. Then, only when errorResId is non-zero, I chain options.error(errorResId). Keeping the error call conditional matters: with the default of 0, the request is the same as today's, placeholder only. I do not touch the with/load/into chain beyond passing the built options to apply.

The third branch is a new else-if. When the icon is 0 and the path is null and fallbackResId is non-zero, I call setImageResource(fallbackResId). When fallbackResId is 0 the branch is skipped and the view is left as before. I rewrite the comment above the if so it no longer claims the view is always left unchanged. I also extend the file's header comment, which describes the image rules, to mention that the caller can choose these three images.

Some cases stay the same. The delete entry still always gets ease_delete_expression, whatever the new fields hold, because that check comes first and is untouched. A non-zero icon still wins over a path and over the fallback. The same settings apply to both the big-expression and normal layouts, since both use iv_expression. One thing I leave alone: a pending Glide load on a recycled view could still complete after a resource is set synchronously. That is true of the icon branch today and is a separate concern from choosing the images.

Two examples show the difference:
- An entry with icon 0 and path null is bound into a recycled row that last showed a bundled icon. Today, and with default settings, the row keeps showing that old icon. After setFallbackResId(R.drawable.ease_default_expression), the same binding shows the default expression drawable.
- An entry with icon 0 and a path that fails to load, with errorResId left at 0, gets placeholderOf(ease_default_expression) and nothing else, as now. With an error drawable set, Glide receives that id through error() and shows it on failure.

A test should pin down the following:
- A freshly constructed adapter passes placeholderOf(ease_default_expression) with no error drawable, and leaves the image view unchanged for an entry with neither icon nor path.
- Setting a fallback makes exactly that resource appear for such an entry, but not for an entry with an icon or a path.
- The delete entry ignores all three settings.
- A placeholder of 0 is accepted and results in no placeholder.

@@ -3,7 +3,9 @@
  * the emoticon type given at construction, and is then reused. Each cell shows the item's name
  * when the layout has a name view, and an image taken from the item's fields. The image is a fixed
  * delete drawable for the delete entry, otherwise a bundled resource id, otherwise a path that
- * Glide loads asynchronously behind a placeholder.
+ * Glide loads asynchronously behind a placeholder. The caller may choose the placeholder, the
+ * image shown when such a load fails, and the image shown for an entry with neither a bundled
+ * resource id nor a path.
  */
 package com.belvitro.im.widget.chatinput;
 
@@ -25,9 +27,40 @@
 
     private EaseEmojicon.Type emojiconType;
 
+    // Shown while a path is loading; 0 means no placeholder.
+    private int placeholderResId = R.drawable.ease_default_expression;
+    // Shown when loading a path fails; 0 leaves the failure to Glide's default handling.
+    private int errorResId = 0;
+    // Shown for an entry with neither icon nor path; 0 leaves the image view unchanged.
+    private int fallbackResId = 0;
+
     public EmojiconGridAdapter(Context context, int textViewResourceId, List<EaseEmojicon> objects, EaseEmojicon.Type emojiconType) {
         super(context, textViewResourceId, objects);
         this.emojiconType = emojiconType;
+    }
+
+    /**
+     * Sets the drawable shown while an emoticon's path is loading. Pass 0 for no placeholder.
+     * Applies to cells bound after the call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when an emoticon's path fails to load. Pass 0 to leave the failure
+     * to Glide's default handling. Applies to cells bound after the call.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable shown for an entry that has neither a bundled icon nor a path. Pass 0 to
+     * leave the image view unchanged. Applies to cells bound after the call.
+     */
+    public void setFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -58,14 +91,21 @@
             imageView.setImageResource(R.drawable.ease_delete_expression);
         } else {
             // An icon of 0 means no bundled resource, so the path is tried next; if the path is
-            // also null, the image view is left unchanged.
+            // also null, the fallback image is shown, or the image view is left unchanged when no
+            // fallback has been set.
             if (emojicon.getIcon() != 0) {
                 imageView.setImageResource(emojicon.getIcon());
             } else if (emojicon.getIconPath() != null) {
+                RequestOptions options = RequestOptions.placeholderOf(placeholderResId);
+                if (errorResId != 0) {
+                    options = options.error(errorResId);
+                }
                 Glide.with(getContext())
                         .load(emojicon.getIconPath())
-                        .apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression))
+                        .apply(options)
                         .into(imageView);
+            } else if (fallbackResId != 0) {
+                imageView.setImageResource(fallbackResId);
             }
         }
 
